Several event scheduler tests can pass without seeing what they claim to prove. The stop test checks that every warrior is gone, which also holds when none appeared. The slaying steps never check that there was living quarry, and after the lottery-drawn beast is slain nothing confirms that its event ended. The weighted draw counts whatever is active each round, so an event that survives its stop is counted twice. Make these tests fail in those cases, with messages that say what went wrong, keeping every existing check and the current event timing.

The tests here run commands, let the host tick, and then look at what the scheduler reports. The weak spot is the step in between. Several conclusions rest on something having been summoned, slain or cleared, and the test takes that step for granted. If the step silently does nothing, some of the final checks still hold, and the test says yes to a question it never asked.

The clearest case is the stop test. It takes warriors from summoned(), stops the event, and asserts that allMatch(Entity::isRemoved) is true for that list. On an empty stream allMatch returns true. With three warriors, one of them still standing, the check correctly fails; with zero warriors it passes, although nothing was there to remove. The smoke check beside it, 12 minecraft:smoke, may catch some of this, but whether that count depends on the number of warriors needs checking elsewhere, so I don't want to lean on it.

The hunt has a similar gap. The test confirms that artemis_hunt is active, calls slaySummoned(), ticks 200 and expects no active event. Nothing says that a living stag existed at the moment of slaying, or that the kill worked. If the hunt had no quarry and ended for that reason, or ran out by itself in the second stretch of ticks, the result would look the same. The comment credits the ending to the slain stag, so the test should establish that there was one and that it died.

The beast drawn by the lottery is weaker still. After the slaying and 200 ticks the test only asks whether daysUntilNext is greater than zero. The comment says the event's own end sets a fresh gap, but if the scheduler set that gap at the moment of the draw, the same assertion would pass with nemean_beast still running. Checking that no event is active after the kill ties the positive number to the end the comment talks about.

The weighted draw has a counting fault. Each round reads the active id, adds one to hunts or apples, and sends the stop command without looking at the result. Suppose the stop only took effect every second time, and the 20 real draws were 13 hunts and 7 apples. Each would be counted twice, giving 26 and 14. The sum is 40, hunts exceed apples, apples are above zero, and every assertion passes on half the draws it claims to have. Requiring a null active id after each stop makes the first such round fail, with the round number and the command's output in the message.

The draw also reports failures poorly. If one round drew nothing and the rest gave 28 hunts and 11 apples, assertEquals(40, hunts + apples) would say that 39 was found and no more. It could not tell an empty round from an event that should not have been drawn. I replace the two counters in the loop with a tally by id, where String.valueOf turns a missing event into the key null. The same run then shows artemis_hunt=28, eris_apple=11, null=1. Comparing the key set with the two expected ids names the stranger directly, and a TreeMap keeps the printed order steady.

I keep the original sum and the comparison hunts > apples && apples > 0 after that check. The key set already implies that both events appeared, so reading the two counts back out of the map is safe by then. The sum is nearly redundant, but it states the number of rounds plainly, and I have no reason to drop a check that exists. I also don't tighten the ratio: the weights are not in these lines, and 40 draws are too few to pin a proportion.

For the summoned entities I could put a non-empty assertion in front of each use, but the same precondition is needed for the warriors, the stag, the beast and the saved event. One private method that takes the expected event id, confirms it is active and returns the living entities from summoned() serves all four. It filters by Entity::isAlive rather than demanding that every entry is alive, because summoned() may also return something that has already died. For the warriors that loses nothing: an entity already removed before the stop says nothing about the stop.

A second private method covers the two slaying steps. It fetches the living quarry, calls slaySummoned(), ticks 200 as both places do now, and then requires that nothing from that list is alive and that no event is active. I test for not alive rather than removed, because the point is the kill, and how soon a dead body leaves the world is a separate matter. Fetching the list before the kill is essential, since asking afterwards could return an empty list and bring back the very gap I am closing.

Timing matters here, because the draw depends on the hurried timer and most likely on the host's random sequence. So neither helper adds a tick or a command beyond those already sent: the slaying helper keeps the single tick 200, and the other only reads state. In the loop the stop command is still sent once per round, after the count, so the rounds run just as they do today. Only the observations between them become stricter.

In the save test the final assertion isn't vacuous, because a lost event would make it fail. It cannot tell a lost save from an event that never started, though. Checking before the restart that nemean_beast is active and has living quarry separates the two. I leave the state after the restart as it is: whether the summoned entities are found again straight after loading probably depends on how the host loads the level, and asserting that without knowing would be a guess.

What this should pin down is simple. A summon that yields nothing living has to fail at that point, with the event's name. A kill that leaves something alive has to fail with the count, an event that goes on after its quarry is dead has to fail by name, and a stop that doesn't clear has to fail in its own round. The one assumption I rely on is that nemean_beast ends within 200 ticks of the kill. The present comment about its end already implies it, and the hunt is held to the same span.

@@ -15,6 +15,9 @@
 import com.valtara.backtogreece.config.ConfigValue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import host.Host;
 import net.minecraft.world.entity.Entity;
@@ -35,15 +38,14 @@
         run("tick 200");
         // After 200 ticks the hunt is still active, because it only ends once its quarry is taken.
         assertEquals("artemis_hunt", scheduler().activeId());
-        // Taken, the hunt ends by itself and the hurried timer still stands.
-        slaySummoned();
-        run("tick 200");
-        // With the summoned stag slain, the hunt ends. The hurried timer then shows 0 days to the
-        // next event.
-        assertNull(scheduler().activeId());
+        // Taken, the hunt ends by itself and the hurried timer still stands: it shows 0 days to
+        // the next event.
+        slayAndExpectEnd("artemis_hunt");
         assertTrue(run("/greece event when").contains("Next world event in about 0 in-game day(s)"));
         run("/greece event start zeus_warriors");
-        List<Entity> warriors = summoned();
+        // There must be warriors to dismiss, or the removal check below would hold for an empty
+        // list.
+        List<Entity> warriors = livingSummons("zeus_warriors");
         String stop = run("/greece event stop");
         // Stopping an event removes everything it summoned and shows smoke particles.
         assertTrue(stop.contains("Cleared the active event") && stop.contains("[particles] 12 minecraft:smoke"), stop);
@@ -80,9 +82,9 @@
         run("tick 200");
         // A later retry draws the beast, the only event left.
         assertEquals("nemean_beast", scheduler().activeId());
-        // Drawn by the lottery, it spent the timer: its own end sets a fresh gap.
-        slaySummoned();
-        run("tick 200");
+        // Drawn by the lottery, it spent the timer: its own end sets a fresh gap. The beast must
+        // really be over here, or the gap would say nothing about that end.
+        slayAndExpectEnd("nemean_beast");
         // An event drawn by the lottery uses up the hurried timer, so after it ends the next gap
         // is more than 0 days.
         assertTrue(scheduler().daysUntilNext(level()) > 0);
@@ -96,16 +98,21 @@
             gate.set(false);
         }
         run("/greece nation set Player troy", "tick 100", "/greece event hurry");
-        int hunts = 0;
-        int apples = 0;
+        Map<String, Integer> draws = new TreeMap<>();
         for (int i = 0; i < 40; i++) {
             run("tick 100");
-            if ("artemis_hunt".equals(scheduler().activeId())) hunts++;
-            if ("eris_apple".equals(scheduler().activeId())) apples++;
-            // Each draw is stopped so that the next hurried draw can run.
-            run("/greece event stop");
+            // A round that drew nothing is tallied as "null", so that a failure shows it.
+            draws.merge(String.valueOf(scheduler().activeId()), 1, Integer::sum);
+            // Each draw is stopped so that the next hurried draw can run. An event that outlived
+            // its stop would be counted again in the next round as if it had been drawn twice.
+            String stop = run("/greece event stop");
+            assertNull(scheduler().activeId(), "still active after draw " + (i + 1) + ": " + stop);
         }
-        assertEquals(40, hunts + apples);
+        // Nothing but the hunt and the apple may turn up, and no round may stay empty.
+        assertEquals(Set.of("artemis_hunt", "eris_apple"), draws.keySet(), "draws " + draws);
+        int hunts = draws.get("artemis_hunt");
+        int apples = draws.get("eris_apple");
+        assertEquals(40, hunts + apples, "draws " + draws);
         // The hunt must win more often, but the apple must still appear at least once in the 40
         // draws.
         assertTrue(hunts > apples && apples > 0, hunts + " hunts, " + apples + " apples");
@@ -114,9 +121,35 @@
     @Test
     void runningEventIsSavedWithTheLevel() {
         run("/greece event start nemean_beast");
+        // The event must be under way first, or a failed start would look like a failed save.
+        livingSummons("nemean_beast");
         // Restarting the host on the same world must reload the running event.
         host.stop();
         host = Host.start(world);
         assertEquals("nemean_beast", scheduler().activeId());
     }
+
+    /**
+     * What the running event summoned and is still alive. Fails unless the named event is the
+     * active one and has at least one living entity in the world.
+     */
+    private List<Entity> livingSummons(String event) {
+        assertEquals(event, scheduler().activeId());
+        List<Entity> living = summoned().stream().filter(Entity::isAlive).toList();
+        assertTrue(!living.isEmpty(), event + " has nothing living in the world");
+        return living;
+    }
+
+    /**
+     * Kills the quarry of the named event and gives the event 200 ticks to end by itself. The
+     * quarry is looked up before the kill, so an event that summoned nothing fails here.
+     */
+    private void slayAndExpectEnd(String event) {
+        List<Entity> quarry = livingSummons(event);
+        slaySummoned();
+        run("tick 200");
+        long left = quarry.stream().filter(Entity::isAlive).count();
+        assertEquals(0, left, left + " of " + quarry.size() + " summoned by " + event + " survived");
+        assertNull(scheduler().activeId(), event + " should end once its quarry is slain");
+    }
 }
